The sync test only covers the easy half of what it describes. It announces a connected network and never a lost one, so an activity that loads on any connectivity broadcast would pass. The profile and request checks look at a single round of updates, and they never check the state beforehand, so they prove little about following the server over time. Extend the test so that a lost network loads nothing and later leaves the loaded data in place, and so that later profile and request changes are followed too. Keep every existing check.

The network part of the test checks that there are no Sticker rows, broadcasts CONNECTIVITY_ACTION with a connected NetworkInfo, lets the app settle, and expects 3 stickers and 18 MarketplaceSettings rows. That proves a broadcast leads to a load, but not that the load depends on the network being there. The state in the broadcast is always CONNECTED, so the opposite answer is never asked for.

Take an activity that ignores the NetworkInfo and loads on every broadcast. Under the present lines it receives CONNECTED, ends with 3 and 18, and passes. With a DISCONNECTED broadcast sent first, the same activity already has 3 stickers when the test expects 0, and the test fails there. A correct activity still has 0 at that point and reaches 3 only after the CONNECTED broadcast.

I do not want to assume that MarketplaceSettings is empty before the network comes, because the present lines check only Sticker for zero. So I read the settings count before the loss and require the same count afterwards. If that table turns out to be empty, the comparison amounts to a check for zero; if something fills it at start-up, the test still says only what it means, namely that a lost network adds nothing.

The profile and request checks have a similar gap. The profile check posts one first name and compares once, without showing that the name was different before. The request check posts two texts, settles once and expects 2 RequestEvents rows. A listener that reloads once, after both posts have reached the server, and then goes quiet would satisfy it. With a third request posted after the count of 2 is confirmed, that listener stays at 2 while the test expects 3. A second first name does the same for the profile.

I keep the two requests posted back to back instead of putting a pause between them. Two events in quick succession are a case of their own, and splitting them would quietly drop it. The extra request comes after that pair, and a count of 0 is required before it, so the sequence the test pins down is 0, 2, 3. If the stub keeps its requests between tests, the check for 0 would expose that, but the present expectation of exactly 2 probably already rests on a clean start.

The order of the network changes matters. The activity may well tie its socket to connectivity, and that still has to be checked, so I do not want to leave it offline while the test waits for client_updated or new_request_event. The first loss is therefore followed directly by the connected broadcast, and the second loss comes at the very end. There the test requires that 3 stickers, 18 settings, 3 requests and the latest first name are all still present, which also catches an activity that clears its data when it goes offline.

Three broadcasts would mean repeating the NetworkInfo construction, the sendBroadcast call and the settle call three times, so I move them into one private function that takes a Context and a DetailedState. It derives both the available and the connected flags from the state, so a DISCONNECTED info cannot accidentally claim to be connected. For CONNECTED it builds the same info as today: TYPE_WIFI, subtype 0 and both flags true, followed by the same settle of 2000. Context is enough as the parameter type because sendBroadcast is a Context method.

I considered a separate test for the lost network. It would need another login, and whether the stub treats a second login with the same phone number like the first is something I would have to check. Staying inside the existing flow avoids that question, and the order of events reads naturally. The cost is that an early failure hides the later checks, which is already how this test works. Only two imports are needed, for Context and assertNotEquals, and all the existing expectations remain.

@@ -1,5 +1,6 @@
 package com.privilix.privilix
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -15,6 +16,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,24 +48,53 @@
         assertEquals(listOf("EUR", "UAH", "USD"), realm.where(CurrencyAWAD::class.java).findAll().map { it.code!! }.sorted())
         assertEquals("UAH", AppStorage.getAWADCurrency(main))
 
+        // the network goes: nothing is loaded
+        val settingsBefore = realm.where(MarketplaceSettings::class.java).findAll().size
+        assertEquals(0, realm.where(Sticker::class.java).findAll().size)
+        changeNetwork(main, NetworkInfo.DetailedState.DISCONNECTED)
+        assertEquals(0, realm.where(Sticker::class.java).findAll().size)
+        assertEquals(settingsBefore, realm.where(MarketplaceSettings::class.java).findAll().size)
+
         // the network comes: stickers and marketplace settings
-        assertEquals(0, realm.where(Sticker::class.java).findAll().size)
-        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
-        main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", info))
-        AppDriver.settle(2000)
+        changeNetwork(main, NetworkInfo.DetailedState.CONNECTED)
         assertEquals(3, realm.where(Sticker::class.java).findAll().size)
         // eleven services and the chat bot's seven buttons
         assertEquals(18, realm.where(MarketplaceSettings::class.java).findAll().size)
 
         // client_updated: the profile is loaded again
+        assertNotEquals("Анна", AppStorage(main).profile.firstName)
         form("/stub/profile", "phone" to "375291300130", "first_name" to "Анна")
         AppDriver.settle(2000)
         assertEquals("Анна", AppStorage(main).profile.firstName)
+        // and once more, for the next change
+        form("/stub/profile", "phone" to "375291300130", "first_name" to "Мария")
+        AppDriver.settle(2000)
+        assertEquals("Мария", AppStorage(main).profile.firstName)
 
         // new_request_event: the cards are loaded again
+        assertEquals(0, realm.where(RequestEvents::class.java).findAll().size)
         form("/stub/requests", "phone" to "375291300130", "text" to "Закажите цветы к пятнице")
         form("/stub/requests", "phone" to "375291300130", "text" to "Найдите няню на вечер")
         AppDriver.settle(2000)
         assertEquals(2, realm.where(RequestEvents::class.java).findAll().size)
+        // and once more, for a request that comes later
+        form("/stub/requests", "phone" to "375291300130", "text" to "Забронируйте столик на двоих")
+        AppDriver.settle(2000)
+        assertEquals(3, realm.where(RequestEvents::class.java).findAll().size)
+
+        // the network goes again: what was loaded stays
+        changeNetwork(main, NetworkInfo.DetailedState.DISCONNECTED)
+        assertEquals(3, realm.where(Sticker::class.java).findAll().size)
+        assertEquals(18, realm.where(MarketplaceSettings::class.java).findAll().size)
+        assertEquals(3, realm.where(RequestEvents::class.java).findAll().size)
+        assertEquals("Мария", AppStorage(main).profile.firstName)
+    }
+
+    /** Broadcasts the network's new state, as the system does, and lets the app answer it. */
+    private fun changeNetwork(context: Context, state: NetworkInfo.DetailedState) {
+        val connected = state == NetworkInfo.DetailedState.CONNECTED
+        val info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, connected, connected)
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", info))
+        AppDriver.settle(2000)
     }
 }
